The physical-verification photo upload only accepts its photos as a String array. Code that gathers captured photos in a growing list has to copy them into an array before every upload. Callers should be able to pass that list directly. The request the server receives must stay exactly the same: same path, same field names, same order of photo fields.

The UploadPhysicalVerificationCapturePhoto_1 endpoint is declared as a form-encoded POST whose third field, photos_List, is a String[]. Retrofit expands an array @Field into one photos_List pair per element, in array order, and skips null elements. Photos captured one by one during a verification are almost certainly collected in a List on the calling side. So each upload probably involves a toArray conversion whose only job is to satisfy this signature. Nothing about the wire format needs an array. Retrofit treats an Iterable @Field exactly like an array: one field per element, in iteration order, nulls skipped.

I could change the existing parameter type to List<String>. That would break every caller that passes an array today, and those calls must keep compiling. I could also add an overload with the same method name. But a caller passing a literal null for the photos would then be ambiguous between String[] and List<String> and stop compiling. So I add a separately named method, getSubmit_UploadPhysicalVerificationCapturePhotoList_1. It carries the same @FormUrlEncoded and @POST("UploadPhysicalVerificationCapturePhoto_1") annotations and the same six field keys in the same order, including the Logititude spelling. Only the photos parameter type differs. Retrofit builds a separate handler per interface Method, so two methods pointing at one path cause no conflict. The java.util.List import is the only other addition.

Take an example with App_Request_id "10", EmpId "5" and photos "p1" and "p2". Today the caller builds new String[]{"p1","p2"}, and the body is App_Request_id=10&EmpId=5&photos_List=p1&photos_List=p2 followed by Latitude, Logititude and SecurityCode. With the new method the caller passes a List holding "p1" and "p2", and the body comes out identical. For an empty list, no photos_List pair is sent, matching what an empty array does now. A list of "p1", null, "p2" sends p1 then p2. A null list drops the field entirely, as a null String does elsewhere in this interface.

The existing array method keeps its signature and behaviour. I only extend its comment to point list-holding callers at the new variant. The new method gets its own comment stating the same element, order and null rules, so neither comment overstates the other. No other endpoint takes a collection: Upload_farmer_acceptance_2 sends a single photos string. So there is nothing else to mirror.

A test should run the array method and the list method through a Retrofit instance backed by a mock server with the same arguments, and assert that the recorded request bodies are byte-for-byte equal. The test needs cases for two photos, an empty collection and a collection with a null element in the middle. It should also assert that the path is UploadPhysicalVerificationCapturePhoto_1 for both methods.

@@ -15,6 +15,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * The string in each annotation, not the Java parameter name, is what goes on the wire:
  * getDistrictList's argument EMPMPDAGEID is sent as Emp_id, and keys differ in case between
@@ -224,7 +226,8 @@
 
     /**
      * photos_List is an array, so Retrofit sends one photos_List field per element in array order;
-     * an empty array sends no such field and null elements are skipped.
+     * an empty array sends no such field and null elements are skipped. Callers holding the photos
+     * in a List can use the List-taking variant below instead of converting to an array.
      */
     @FormUrlEncoded
     @POST("UploadPhysicalVerificationCapturePhoto_1")
@@ -232,6 +235,21 @@
             @Field("App_Request_id") String App_Request_id,
             @Field("EmpId") String EmpId,
             @Field("photos_List") String[] photos_List,
+            @Field("Latitude") String Latitude,
+            @Field("Logititude") String Logititude,
+            @Field("SecurityCode") String SecurityCode);
+
+    /**
+     * Same endpoint and fields as the array variant above, but takes the photos as a List;
+     * Retrofit sends one photos_List field per element in list order, so an empty list sends no
+     * such field, null elements are skipped and a null list drops the field entirely.
+     */
+    @FormUrlEncoded
+    @POST("UploadPhysicalVerificationCapturePhoto_1")
+    Call<String> getSubmit_UploadPhysicalVerificationCapturePhotoList_1(
+            @Field("App_Request_id") String App_Request_id,
+            @Field("EmpId") String EmpId,
+            @Field("photos_List") List<String> photos_List,
             @Field("Latitude") String Latitude,
             @Field("Logititude") String Logititude,
             @Field("SecurityCode") String SecurityCode);
